The skill search narrows the dropdown list as the user types, but every row still shows its name as plain text. When the query is short, or it matches in the middle of a longer name, the user cannot see why a skill is in the list. While a search is active, each visible name should show the matched part in bold, every time it appears, without regard to case, just as the search matches. The rule for what counts as a match, the list contents and the click positions must stay as they are.

Today the adapter does two separate jobs. The Filter narrows the caller's list. onBindViewHolder puts getNameEN() into the uni_name text view without any change. The two never meet. performFiltering sees the query as its charSequence, and publishResults sees it again, but nothing keeps it. By the time a row is bound, the adapter has no idea what the user typed. So the feature needs one piece of state, the current query, and one way to turn a name into styled text using that query.

The place to save the query matters. performFiltering runs on a background thread. publishResults runs on the main thread, as its own comment says, and onBindViewHolder runs there too. If the query were written in performFiltering, a bind on the main thread could read a new query while the list still held the old results. Rows would then be bolded for a search that is not yet on screen, with a data race on top. Saving it in publishResults, right before skills is refilled and notifyDataSetChanged is called, keeps the query and the list contents in step. Both change together, on the same thread, just before the redraw. The new field starts as an empty string, so rows bound before any search look exactly as they do now.

I considered moving the query into FilterResults, or keeping a second list of precomputed spans next to skills. Both are heavier than they need to be. The spans depend only on the name and the query, and computing them per bind costs a couple of indexOf calls on short strings. A parallel list would also have to follow the in-place clearing of the caller's list, and that is exactly the kind of shared-state coupling this adapter already has to handle with care. A small private helper that takes a name and returns a CharSequence keeps the change local to the bind.

The highlight has to agree with the match rule. The filter keeps a skill if the name contains the query as typed, or if the lowercased name contains the lowercased query. The second condition covers the first whenever lowercasing keeps the string length. So the helper lowercases both sides the same way, using the same no-argument toLowerCase the filter uses, and searches the lowercased name. It then maps the positions it finds straight back onto the original name. That keeps the original casing on screen and bolds the right characters.

That mapping is only valid when the lowercased name is as long as the original. For most text that holds, but a few characters turn into two chars when lowercased. A capital I with a dot above is the usual case, and it becomes an i followed by a combining dot. In that case every index after the character would be off by one, and the bold would land on the wrong letters. Bolding wrong letters is worse than bolding nothing, so when the lengths differ the helper returns the plain name. Such a name is still shown and still clickable, just without emphasis.

I want every occurrence marked, not only the first. The rule asks whether the name contains the query anywhere, so showing each place it appears tells the user the most. The helper walks indexOf forward from the end of the previous hit. That makes the matches non-overlapping, which is what the user expects when they read the bold runs. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is typed into these views, so whether a span grows at its edges does not matter, and exclusive is the plain choice.

Some example values. For the name "JavaScript" and the query "java", the current code shows "JavaScript" as plain text. With the change, the lowercased name "javascript" has "java" at index 0. Characters 0 to 4 are bolded, so "Java" is bold and "Script" is plain. For the query "a" on the same name, the hits are at index 1 and, searching again from index 2, at index 3. Searching from 4 finds nothing more, so both a's are bold. For an empty query, which the filter treats as "show everything", the helper returns the name as it is, so the full list looks as it does today.

A few more edge cases. getNameEN() could return null. Today setText(null) simply shows an empty row, so the helper returns null unchanged and that behaviour stays. If no hit is found, which can only happen through the length guard or a case the lowercase rule misses, the helper returns the plain String rather than an empty SpannableString wrapper. A query of only spaces matches names that contain a space, and the "bold" lands on whitespace. That is invisible but harmless, and trimming the query would change the match rule, which the task rules out. A null charSequence would already fail in performFiltering. Even so, I save an empty query in that case instead of letting publishResults throw over a field that is only cosmetic.

Nothing changes for the callers. OthersSkill and SkillsInfoEdit build the adapter with their own list and call getFilter().filter(charSequence). They keep doing that, and they get the same filtered contents in their lists as before. Click handling is untouched. getAdapterPosition still indexes into skills, so the listener's lookup in the caller's list still points at the same item. The styled text exists only inside the TextView.

Several comments need updating so they stay true. The header comment should mention that matches are shown in bold. The matching comment in performFiltering should point out that the highlight follows the same case-insensitive rule, so that anyone who later loosens or tightens the match knows to look at the helper too. The comment in publishResults should say that the query is saved there as well. The new field gets a comment explaining why it is only written on the main thread.

The change needs four imports. Typeface comes from android.graphics. SpannableString and Spanned come from android.text, and StyleSpan comes from android.text.style. All of these are platform classes the file can use without any new dependency.

A test of the helper should check the exact span ranges. With the query "java", the name "JavaScript" should have one bold span from 0 to 4. With the query "a", the same name should have spans at 1 to 2 and 3 to 4. With an empty query, the name should come back as the same String instance. A name whose lowercase form is longer should come back without spans. In an adapter-level check, filtering with "java" and then with an empty string should leave the caller's list equal to the backup and the rows unstyled. That confirms the query is reset along with the contents.

I expect the whole feature to stay within the adapter: one field, one helper, one changed bind line, the saved query in publishResults, the imports and the comment updates. That keeps the search behaviour and the caller's list handling exactly as they are, and only changes how the names are drawn.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of skills by their English name and reports clicks by position. The
  * search builds its results from backUpSkills, a copy made at construction. skills is the caller's
- * own list, so each search result replaces that list's contents in place.
+ * own list, so each search result replaces that list's contents in place. While a search is
+ * active, every part of a name that matches the query is shown in bold.
  */
 package com.example.shomvob_v3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private ArrayList<PublicData11> skills = new ArrayList<>();
     private ArrayList<PublicData11> backUpSkills = new ArrayList<>();
     private filter filter;
+    // The query behind the current contents of skills; empty means no search, so nothing is bold.
+    // Only written in publishResults, on the main thread, where onBindViewHolder also reads it.
+    private String query = "";
     public skillAdapter(Context context, ArrayList<PublicData11> skills, RecyclerViewInterface recyclerViewInterface){
         this.context = context;
         this.skills = skills;
@@ -48,12 +56,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull skillAdapter.viewholder holder, int position) {
-        holder.skill_name.setText(skills.get(position).getNameEN());
+        holder.skill_name.setText(highlight(skills.get(position).getNameEN()));
     }
 
     @Override
     public int getItemCount() {
         return skills.size();
+    }
+
+    // Wraps every case-insensitive occurrence of the current query in bold, so the user can see
+    // why a skill matched. Falls back to the plain name when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lowercasing can change the length of some characters; the indices found in lowerName
+        // would then not line up with name, so no highlight is safer than a wrong one.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match, so marked parts never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return found ? highlighted : name;
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
@@ -104,7 +142,8 @@
             }else{
                 for(PublicData11 data: backUpSkills){
                     // Matches when the name contains the query, with the second check ignoring
-                    // case: "java" keeps "JavaScript".
+                    // case: "java" keeps "JavaScript". The bold highlight in onBindViewHolder
+                    // marks the same case-insensitive occurrences.
                     if(data.getNameEN().contains(charSequence.toString()) || (data.getNameEN().toLowerCase().contains(charSequence.toString().toLowerCase()))){
                         filtered_data.add(data);
                     }
@@ -119,8 +158,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Runs on the main thread; skills is cleared and refilled in place, then the whole
-            // list is redrawn.
+            // Runs on the main thread; the query is remembered for highlighting, skills is cleared
+            // and refilled in place, then the whole list is redrawn.
+            query = charSequence == null ? "" : charSequence.toString();
             skills.clear();
             ArrayList<PublicData11> filtered_data = new ArrayList<>();
             filtered_data.addAll((ArrayList<PublicData11>) filterResults.values);
